Opening a second game in the details view model while the first is still loading can leave the wrong page in place: whichever fetch finishes last wins, even if it belongs to the game asked for earlier. The page, and the reviews sheet built from it, also keep the previous game's data while the new game loads or after it fails.

The state should only ever describe the game requested last. Asking for a different game should start without the old page or error, while retrying the same game must keep the page already loaded.

Today `getGameDetails` resolves a game id and launches a new collection of `repository.fetchGameDetails(gameId)` in `viewModelScope`. Nothing holds on to the `Job` that `launch` returns, so a second call cannot stop the first one. The comment inside the coroutine says so itself: collections from earlier calls keep running and also write to `mutableState`. All of them fold into the same `GameDetailsState`, and none of them records which game a result was fetched for.

There are two faults here, and they need separate remedies. The first is ordering. Suppose `getGameDetails("42")` is slow and `getGameDetails("77")` follows it. If the fetch for 77 succeeds first and the one for 42 succeeds afterwards, the state ends with the page of 42, although 77 was asked for last. With the new lines, the second call cancels the collection for 42 before it starts its own, so the state ends with the page of 77.

The second fault remains even when nothing overlaps. Each step copies the last state, which is why a later `Loading` or `Error` keeps the page data already loaded. That is right for a retry, but wrong when the game changes. If 42 has loaded and 77 is then requested and fails, the state today holds the page of 42 together with the error of 77. `getReviewsBottomSheet` reads `gameDetailData` from the same state, so it returns the reviews of 42. After the change, the request for 77 first sets the state back to `GameDetailsState(null, false, null)`. The failure then leaves no page beside the error, and the reviews call returns null.

To cover both faults I keep two private fields: `detailsJob` for the running collection and `requestedGameId` for the game that the state belongs to. I compare resolved ids rather than the raw `redirectionData`, because the same game can arrive in several forms. By the KDoc, the bare id `42` and an object carrying `"gameId"` with the value 42 both mean game 42, so moving from one form to the other must not clear the page.

The state could instead be driven by a flow of ids with `flatMapLatest`. However, a `MutableStateFlow` of ids ignores a value equal to the current one, so a retry of the same game would start no fetch at all. Comparing ids inside the collector is also weaker: it would leave the abandoned fetch running, and it could not tell apart two collections for the same game. Cancelling the previous `Job` handles both cases and keeps the shape of the present code.

Cancellation comes first, then the reset, then the new launch. These calls probably all come from the main thread, where `viewModelScope` also runs its coroutines, so no old result can slip in between the steps. A cancelled collection that is suspended resumes with a `CancellationException` and not with its value. If the repository catches every exception and tries to emit an error result, the `emit` of a `flow` builder still refuses in a cancelled coroutine. It has to be checked that `fetchGameDetails` is built that way.

For callers, the signatures stay as they are. `GamePageFragment` calls `getGameDetails` and `getReviewsBottomSheet`, and both calls still compile. What it can notice is that the state becomes empty when the game changes, and that a repeated call for the same game replaces the running fetch instead of adding another. On the very first call `requestedGameId` is null, so the reset runs, but it assigns the value that the state already has. The header comment and the KDoc need the new rule too, since the old wording promises that loaded data is kept without naming the same-game condition.

Tests should use a repository whose flows the test controls. One should request 42 and then 77, let 42 deliver last, and expect the page of 77. Another should load 42, fail 77, and expect a null page, the error of 77 and null from `getReviewsBottomSheet`. A third should load 42 and retry it with a failing fetch, and expect the page to remain beside the error.

@@ -1,9 +1,11 @@
 /*
  * Turns redirection data into a game id, runs the repository's fetch for it in viewModelScope and
- * folds each emitted Result into one GameDetailsState, exposed read-only as state. Each step
- * copies the last state, so a later Loading or Error keeps the page data already loaded.
- * getReviewsBottomSheet reads that same state and returns null until a Success has arrived, or
- * when the page has no RATING_REVIEWS section.
+ * folds each emitted Result into one GameDetailsState, exposed read-only as state. Only the fetch
+ * of the latest call writes to that state, because each call cancels the one before it. Each step
+ * copies the last state, so a later Loading or Error for the same game keeps the page data already
+ * loaded, while a call for another game starts from an empty state.
+ * getReviewsBottomSheet reads that same state and returns null until a Success has arrived for the
+ * game asked for last, or when the page has no RATING_REVIEWS section.
  */
 package com.cyvira.play.gamedetails.presentation.viewmodel
 
@@ -15,6 +17,7 @@
 import com.cyvira.play.gamedetails.data.model.RatingReviewsData
 import com.cyvira.play.gamedetails.data.repository.GameDetailsRepositoryImpl
 import com.cyvira.play.gamedetails.presentation.ui.GameDetailsState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,15 +34,29 @@
     private val mutableState = MutableStateFlow(GameDetailsState(null, false, null))
     val state: StateFlow<GameDetailsState> = mutableState.asStateFlow()
 
+    // The collection started by the latest getGameDetails call; the next call cancels it.
+    private var detailsJob: Job? = null
+
+    // The game that mutableState describes, or null before the first call.
+    private var requestedGameId: String? = null
+
     /**
      * Fetches the details of the game in [redirectionData]: the redirection model's JSON whose
      * data is a JSON object carrying "gameId" (or "game_id"/"id"), or the bare game id.
+     *
+     * A fetch still running from an earlier call is cancelled. The page already loaded stays in
+     * [state] when the same game is fetched again, and is dropped when the game is another one.
      */
     fun getGameDetails(redirectionData: String) {
         val gameId = gameIdOf(redirectionData)
-        viewModelScope.launch {
-            // Every call starts a new collection, and collections from earlier calls keep running
-            // and also write to mutableState.
+        // A late result of an earlier call must not overwrite the results of this one.
+        detailsJob?.cancel()
+        if (gameId != requestedGameId) {
+            // The page and the error in the state belong to the previous game.
+            requestedGameId = gameId
+            mutableState.value = GameDetailsState(null, false, null)
+        }
+        detailsJob = viewModelScope.launch {
             repository.fetchGameDetails(gameId).collect { result ->
                 when (result) {
                     is Result.Loading -> mutableState.update { it.copy(isLoading = true, error = null) }
@@ -55,7 +72,10 @@
     /** Retry from the page's error view. */
     fun loadGameDetails(redirectionData: String) = getGameDetails(redirectionData)
 
-    /** The ratings and reviews section of the loaded page, which the reviews sheet shows. */
+    /**
+     * The ratings and reviews section of the loaded page, which the reviews sheet shows. It is
+     * null while the page of the game asked for last has not loaded.
+     */
     suspend fun getReviewsBottomSheet(): RatingReviewsData? =
         state.value.gameDetailData?.gamePageSections
             ?.firstOrNull { it.type == GamePageSectionType.RATING_REVIEWS }
